Pressing Start freezes the loading screen while the packaged asset is copied into app storage, because the copy runs inside the Start click handler on the main thread. With a large asset the "loading" status, percentage and progress bar cannot appear until the copy has finished, and a long enough copy risks an "application not responding" dialog. The copy should happen in the background so the screen responds at once. Continue must still appear only after the output file is fully written, and a missing asset must still only be logged, as it is today.

Today the Start listener does its work in a fixed order. It disables itself, makes the percentage, progress bar and status text visible, sets the status string, starts the worker thread, and then copies the asset itself. The copy opens "packages/" plus the variant plus the suffix from R.string.F6fqpcm3dhlngw, opens the output file with MODE_PRIVATE, and moves data in 1024-byte chunks until read reports the end of the stream. All of that runs inside onClick, on the main thread.

That is the cause of the problem. The visibility and text changes made just before the copy are only requests; the views are not drawn again until onClick returns. So the user sees nothing change while the loop runs. With variant "abc" and an asset of 10 MB, the loop makes about 10,240 read and write calls on the main thread before the screen can update. The worker thread is already running, but the runnables it posts to uiHandler wait in the main looper's queue behind the copy. The comment above the runnable admits this: the count is timed and does not follow the asset copy.

The cleanest fix is to move the copy onto the thread that already exists for this run. I will pull the copy, unchanged, into a private method called copyPackagedAsset and call it as the first statement of the worker runnable, before the 1725 ms pause. The Start listener then ends right after Thread.start, so onClick returns immediately and the status, percentage and progress bar show at once.

Running the copy first in the same thread also keeps the guarantee the old code gave by accident. Before, the copy always finished before any posted runnable could run, so Continue could never appear ahead of a complete file. Now the final runnable that reveals Continue is posted only after the loop to 100, and the loop only starts after copyPackagedAsset returns. So Continue still implies that the copy is done.

I also considered a second thread just for the copy, joined or latched before the final post. That adds a handle and a wait, and buys nothing, because the count is simulated anyway and its length is made up. A copy running alongside the count would only shorten a wait that is invented. The file also uses no executor or task helpers, so a plain call at the top of the existing runnable fits its style best.

Timing changes a little in one way. The counter's own length stays as the comment above the runnable states: after 1725 ms, 100 steps of 9 to 571 ms each give about 2.6 s to 58.8 s. That time now comes on top of the copy rather than overlapping with it. For a small asset the difference is negligible. I will update that comment, and the file header that says the copy happens "while" a background thread counts.

Thread safety needs a check. copyPackagedAsset reads variant and outputFileName, which onCreate assigns before any click can happen. Thread.start establishes happens-before, so the worker sees those values. getAssets, getString and openFileOutput are safe to call off the main thread, and the copy touches no views.

The Start button is disabled for the whole run and only re-enabled from the Continue handler. Continue only becomes visible after the worker's last post, so two workers can never write the same output file at once. I will extend the comment on the disable so that this second reason is written down, since it now matters more.

Error handling stays as it is. The IOException is caught inside the new method and its stack trace is printed, so a missing asset still lets the counter run to 100 and Continue appear, as before. The only difference is which thread does the logging. Without that catch the exception would end the worker and Continue would never show, so keeping it inside the method matters.

A test should do three things. It should press Start and check that the click returns while the status text is already visible. It should check that once Continue is visible, the output file exists and is exactly the length of the asset. And it should check that with an unknown variant, whose asset cannot be opened, Continue still appears and the flow to MenuActivity works as today. The launch path from the selection screen passes the same three extras as before and is not affected.

@@ -1,7 +1,8 @@
 /*
  * Reads an output file name, a title and a variant from the starting intent, and shows the title
- * with a drawable chosen by the variant. Start copies a packaged asset into private storage while
- * a background thread counts to 100 with random pauses, and a Continue button then appears.
+ * with a drawable chosen by the variant. Start launches a background thread that copies a packaged
+ * asset into private storage and then counts to 100 with random pauses, and a Continue button then
+ * appears.
  * Continue sets navigateOnAdClose and either shows a held interstitial or calls navigateNext at
  * once; the ad's dismissal or show failure also ends in navigateNext. navigateNext starts
  * MenuActivity with the same extras, or finishes when the flag is false, which lets the overridden
@@ -259,6 +260,29 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Copies the asset "packages/" plus the variant plus a suffix from a string resource into the
+     * private file named by outputFileName. Runs on the worker thread started by Start, never on
+     * the main thread. MODE_PRIVATE replaces any existing output file, and try-with-resources
+     * closes both streams. A failure is only logged, so a missing asset still lets the counter
+     * finish and Continue appear.
+     */
+    private void copyPackagedAsset() {
+        try {
+            try (InputStream in = getAssets().open("packages/" + variant + getString(R.string.F6fqpcm3dhlngw));
+                 FileOutputStream out = openFileOutput( outputFileName, MODE_PRIVATE)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies 1024-byte chunks until read returns -1 at end of stream.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,11 +311,14 @@
         // Stays hidden until the worker thread's final post reveals it.
         continueButton.setVisibility(View.INVISIBLE);
         startButton = findViewById(R.id.Irecwbd);
-        // After a 1725 ms pause, each of the 100 steps sleeps 9 to 571 ms (nextInt(563) gives 0 to
-        // 562, plus 9), so a run takes between about 2.6 s and 58.8 s. The count is timed and does
-        // not follow the asset copy.
+        // The worker first copies the packaged asset, off the main thread so a large asset cannot
+        // freeze the screen. After that and a 1725 ms pause, each of the 100 steps sleeps 9 to 571
+        // ms (nextInt(563) gives 0 to 562, plus 9), so the count takes between about 2.6 s and
+        // 58.8 s on top of the copy. The count is timed, but because it starts only once the copy
+        // has returned, Continue never appears before the output file is complete.
         Runnable runnable = new Runnable() {
             public void run() {
+                copyPackagedAsset();
                 SystemClock.sleep(1725);
                 while (progress < 100) {
                     Random random = new Random();
@@ -340,32 +367,17 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled during a run so a second worker thread cannot start.
+                // Disabled during a run so a second worker thread cannot start and no two copies
+                // write the output file at once.
                 startButton.setEnabled(false);
                 continueButton.setVisibility(View.INVISIBLE);
                 percentText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.Fppmetqe2v));
+                // The asset copy runs at the start of the worker thread, so this returns at once
+                // and the views set above are drawn while the copy is in progress.
                 new Thread(runnable).start();
-                try {
-                    // The asset path is "packages/" plus the variant plus a suffix from a string
-                    // resource; MODE_PRIVATE replaces any existing output file, and
-                    // try-with-resources closes both streams.
-                    try (InputStream in = getAssets().open("packages/" + variant + getString(R.string.F6fqpcm3dhlngw));
-                         FileOutputStream out = openFileOutput( outputFileName, MODE_PRIVATE)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // Copies 1024-byte chunks until read returns -1 at end of stream.
-                        while ((length = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, length);
-                        }
-                    }
-                } catch (IOException e) {
-                    // Only logged, so a missing asset still lets the counter finish and Continue
-                    // appear.
-                    e.printStackTrace();
-                }
             }
         });
     }
